The mobile-number check at sign-up only accepts a bare "code-digits" string such as "91-9876543210". Anything a person actually types is rejected: spaces, a second dash, brackets or dots in the number, a "+" on the country code, or a full international number like "+1 (201) 555-0123". Users get told a real number is invalid.

The check should read these common typed forms. Every string accepted today must keep passing.

There should also be a way to get the number back in one canonical "code-digits" form for storage, and in international style for display.

Today validateMobileNumber splits its argument once on the first dash. It then requires the left part to be one to three digits and the right part to be four to fifteen digits, with nothing else allowed. Only then does it hand "+" plus the two parts to the phone number library and ask isValidNumber. The library does the real work, but the guard in front of it is so strict that the library never sees most of what people type.

A few concrete inputs show the gap. "91-98765 43210" splits into "91" and "98765 43210". The space fails the digit pattern, so the answer is false without the library being asked. "91-98765-43210" splits into "91" and "98765-43210" and fails the same way. "+1 (201) 555-0123" splits at the dash before "0123", leaving "+1 (201) 555" as the code part, which fails "\\d{1,3}". Yet the compact "1-2015550123" is accepted and is expected to be valid. These are the same numbers written the way a form field invites them to be written.

The cause is that one method mixes two jobs: understanding the shape of the text, and validating the number. The fix is to separate them.

A private step turns the raw text into a single "+digits" string, or says it is not in an accepted shape. A second private step parses that string and returns the library's PhoneNumber only when isValidNumber agrees. validateMobileNumber then reduces to asking whether that second step found a number. Two new public helpers reuse the same parse. One returns the canonical "code-digits" text, the country code and the national significant number joined by a dash. The other returns the library's international format for display. Both return "" when the number is not valid, which matches how this class already answers a failure with an empty string rather than null.

The accepted shapes are deliberately few. If the trimmed text starts with "+", I treat it as one international number. I strip the separators people type (whitespace, brackets, dots, dashes and slashes) from everything after the plus. I then require a plus followed by five to eighteen digits. That range mirrors what the code form already allows: one to three digits of code plus four to fifteen of number. Otherwise the text must still be "code-number", split once on the first dash as now. The code part is trimmed and must be one to three digits. The number part has the same separators stripped and must then be four to fifteen digits. The code form is rebuilt as "+" plus code plus number, exactly the string handed to parse today.

I considered simply loosening the existing regexes, for example allowing spaces inside parts[1]. That would fix "91-98765 43210" but not "+1 (201) 555-0123". The problem there is where the dash split happens, and no character class in the second part can repair it. Recognising the leading "+" first is what makes the international form work. It also covers "+91-9876543210", where the plus sits on the code in the old two-part shape.

I also considered giving the library the raw text and letting it strip punctuation itself, since its parser is lenient. The trouble is that it is too lenient for this check. It converts letters to digits for vanity numbers and tolerates other decoration. Today's guard rejects any letter, and I do not want "1-800-FLOWERS" to start passing as a side effect. So the separator pattern lists exactly the characters I mean to drop. After stripping, the result must be all digits, so a letter anywhere still fails.

Backward compatibility is easy to confirm from the old guard. Anything that passed it had a code of pure digits and a number of pure digits. Trimming and separator stripping leave such input untouched. It does not start with "+", so it takes the code path and reaches parse as the same "+codeNumber" string. So "1-2015550123" still becomes "+12015550123" and gets the same verdict. Null still gives false, because the shape step returns null for null input. Input with no dash and no plus still fails the split check. The set of accepted inputs only grows, by the typed forms the task names and by numbers written with slashes.

Some edge cases need checking. A second "+" inside an international number, as in "+91+98765", survives separator stripping and fails the digit pattern, so it is rejected. "91-" leaves an empty number part, which fails the four-digit minimum. Spaces around the dash, as in "91 - 98765 43210", are handled by trimming the code part and stripping whitespace from the number part. Brackets around a trunk prefix, such as "44-(0)7911 123456", are reduced to digits. Whether that leading zero is acceptable is then up to the library, just as it is today when someone types "44-07911123456". I do not add any new national-prefix logic of my own.

For the canonical form I use getNationalSignificantNumber rather than the digits the user typed. The library keeps a leading zero where a numbering plan needs one and drops one where it is only a trunk prefix. For the "+1 (201) 555-0123" example the canonical form is "1-2015550123", identical to what the sign-up screen builds from a country code and a clean number today. So the stored text keeps its existing "code-digits" format. The display form uses PhoneNumberFormat.INTERNATIONAL, which probably renders that example as "+1 201-555-0123".

Nothing else in the class has to move. The imports gain PhoneNumber and PhoneNumberFormat from the library that is already in use. One compiled Pattern for the separators joins the other constants next to EMAIL. The class description is updated to mention that the sign-up checks now read numbers as typed. The comment on validateMobileNumber is rewritten, since "takes code-number" is no longer the whole truth.

The login screen probably still calls validateMobileNumber with countryCode + "-" + mobile. It benefits immediately when a user leaves spaces in the mobile field, with no change on its side. Whether it should store the normalized form is a later decision for that screen. I leave the helper available without changing any saved data.

A test should pin down that the existing "1-2015550123" stays valid. It should also check that "1-201 555 0123", "1-201-555-0123", "+1 (201) 555-0123" and "+1-2015550123" are all valid, and that normalizeMobileNumber returns "1-2015550123" for every one of them. Inputs with letters, a doubled plus, an empty number part or null must all stay invalid, with "" from both helpers. The existing expectation that countryList and the email and password checks behave as before is untouched.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -26,7 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Shared helpers: JSON building, random values, the remembered-password cipher and the sign-up checks.
+ * Shared helpers: JSON building, random values, the remembered-password cipher and the sign-up checks,
+ * which read mobile numbers as people type them and can give them back in one canonical form.
  */
 public class ReferenceUtils {
 
@@ -35,6 +38,8 @@
 	private static final SecureRandom random = new SecureRandom();
 	private static final String ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+	/** Characters people type inside a phone number that carry no digits. */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-/]+");
 
 	public static String mapToJson(Map<String, String> map) {
 		return mapObjToJson(new HashMap<String, Object>(map));
@@ -136,17 +141,66 @@
 		return email != null && EMAIL.matcher(email.trim()).matches();
 	}
 
-	/** Takes "code-number", for example "91-9876543210", and checks the number against its country's plan. */
+	/**
+	 * Takes "code-number", for example "91-9876543210", and checks the number against its country's plan.
+	 * The number part may carry the spaces, dashes, dots, slashes and brackets people type, and a full
+	 * international number starting with "+", for example "+91 98765 43210", is taken as well.
+	 */
 	public static boolean validateMobileNumber(String codeAndNumber) {
-		String[] parts = codeAndNumber == null ? new String[0] : codeAndNumber.split("-", 2);
-		if (parts.length != 2 || !parts[0].matches("\\d{1,3}") || !parts[1].matches("\\d{4,15}")) {
-			return false;
+		return parseMobileNumber(codeAndNumber) != null;
+	}
+
+	/** The same number as "code-number" in digits only, for example "91-9876543210", or "" when it is not valid. */
+	public static String normalizeMobileNumber(String codeAndNumber) {
+		PhoneNumber number = parseMobileNumber(codeAndNumber);
+		if (number == null) {
+			return "";
+		}
+		return number.getCountryCode() + "-" + PhoneNumberUtil.getInstance().getNationalSignificantNumber(number);
+	}
+
+	/** The number in international style for display, or "" when it is not valid. */
+	public static String formatMobileNumber(String codeAndNumber) {
+		PhoneNumber number = parseMobileNumber(codeAndNumber);
+		if (number == null) {
+			return "";
+		}
+		return PhoneNumberUtil.getInstance().format(number, PhoneNumberFormat.INTERNATIONAL);
+	}
+
+	private static PhoneNumber parseMobileNumber(String codeAndNumber) {
+		String international = toInternationalDigits(codeAndNumber);
+		if (international == null) {
+			return null;
 		}
 		try {
 			PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-			return util.isValidNumber(util.parse("+" + parts[0] + parts[1], null));
+			PhoneNumber number = util.parse(international, null);
+			return util.isValidNumber(number) ? number : null;
 		} catch (NumberParseException e) {
-			return false;
-		}
+			return null;
+		}
+	}
+
+	/** "+" followed by digits only, or null when the text is not a number in one of the accepted shapes. */
+	private static String toInternationalDigits(String codeAndNumber) {
+		if (codeAndNumber == null) {
+			return null;
+		}
+		String text = codeAndNumber.trim();
+		if (text.startsWith("+")) {
+			String digits = "+" + PHONE_SEPARATORS.matcher(text.substring(1)).replaceAll("");
+			return digits.matches("\\+\\d{5,18}") ? digits : null;
+		}
+		String[] parts = text.split("-", 2);
+		if (parts.length != 2) {
+			return null;
+		}
+		String code = parts[0].trim();
+		String national = PHONE_SEPARATORS.matcher(parts[1]).replaceAll("");
+		if (!code.matches("\\d{1,3}") || !national.matches("\\d{4,15}")) {
+			return null;
+		}
+		return "+" + code + national;
 	}
 }
